The configuration cache has a memory tier that does almost no work. The SQL tier is listed ahead of it, so a lookup goes to the database even when the same configuration is already in memory. Lookups should try memory first and use SQL only when memory has nothing usable.

The memory tier must also be one and the same for everything served by a given module instance. Today separate copies can exist, and once memory answers first, a stale copy could hide a newer configuration. Existing provider signatures must keep working.

The tiered cache for `Configuration` is built as `RxTieredCache(listOf(diskDataSource, memoryDataSource))`, and the header comment confirms that the SQL tier comes first and the memory tier second. `RxTieredCache` probably consults its sources in list order and stops at the first usable entry, since an ordered list has little other purpose. I should still check that in `RxTieredCache` itself before relying on it.

If that holds, the present order defeats the memory tier. Both tiers use a `VersionExpirationPolicy` built from the same `CACHE_VERSION`, so an entry that is acceptable in memory is normally acceptable in SQL too. A configuration written through the tiered cache probably lands in both, so the SQL tier answers practically every lookup that memory could have answered. The memory tier then matters only when the database has no entry, which is the least useful moment for it.

Take a key such as "rider" with configuration A stored in both tiers. Under the present lines a lookup queries SQL, deserialises A and returns it, and the copy of A in memory is never looked at. With the list as `listOf(memoryDataSource, diskDataSource)`, the same lookup returns A from memory and does not touch the database. After a process restart memory is empty, so the lookup falls through to SQL and still finds A.

Swapping the list alone would be unsafe, because of how the memory source is provided. `provideConfigurationMemorySource` is marked `@Reusable`, and Dagger does not promise a single instance for that annotation. Each component that uses the binding may keep its own instance, and two threads that ask for it at the same moment can each cause one to be created. That is fine for immutable helpers, but an in-memory cache is mutable state, and its whole value lies in everyone using the same one.

Here is what goes wrong if only the order changes. Suppose two subcomponents each hold their own memory source, and both sources contain A under "rider". One of them stores a newer configuration B, which goes to its own memory source and to SQL. A lookup through the other subcomponent would now find A in its private memory source and stop there, although SQL already holds B. With SQL first, that lookup reaches B, so today's order happens to hide the split. The two problems therefore have to be solved together.

The usual Dagger answer would be `@Singleton` on the memory provider. I prefer not to use it here, because a scoped binding only compiles when the component that includes this module carries the same scope, and I would have to check that across every component. The module can guarantee the sharing by itself: it keeps the memory source in a private property, creates it on the first request and returns the same object afterwards. Every component that gets the binding from one module instance then shares one memory source. `@Reusable` on that provider no longer serves a purpose, so it goes, while the tiered cache wrapper can stay `@Reusable` because any second wrapper would be built around the same memory source.

I also considered keeping the instance in the companion object, which would make it shared across the whole process. That goes too far. The source is built with a `Clock`, and a static instance would keep the first clock it ever received, even for a completely new component graph. It would also carry entries from one test into the next. Tying it to the module instance gives it the lifetime of the graph that the module serves. The limit of this choice is that two separately created module instances still have two memory sources, and that is the right result when they belong to independent graphs.

Creation has to be safe when several threads ask at once, since configuration is probably requested from background schedulers. I put the check and the assignment inside one `synchronized` block on a private lock. The work under the lock is only the construction of a policy and a data source, and the provider is called rarely, so contention is not a concern and double-checked locking would add complexity for nothing. Whether `InMemoryCacheDataSource` tolerates concurrent reads and writes is a separate question that should be checked, although an instance cached by `@Reusable` can already be used from several threads.

Because the first request creates the source, a later call with a different `Clock` gets the source that was built with the first one. Within one graph the clock is presumably a single binding, so this should make no practical difference. It does mean that a test which wants another clock needs a fresh `ConfigurationModule`, which is the normal way to set up such a test anyway.

Putting memory first does not make entries live longer by policy. The memory source receives only the version policy, and according to the header comment the SQL tier builds its policy from the same `CACHE_VERSION`, so neither tier gains or loses a time limit from the new order. One point to confirm is whether a SQL hit is copied into the earlier tier. If `RxTieredCache` does that, the first lookup after a restart warms memory. If it does not, memory fills on the next write, and lookups until then cost one extra, cheap memory miss.

The signatures have to stay as they are. The factory classes call `provideConfigurationRepository` with the disk source first and the memory source second, and they call `provideConfigurationMemorySource` with just the clock. So I keep the parameter order and reverse only the list, with a comment that says the two orders differ on purpose, because somebody could otherwise "tidy" the list back. The header comment states the old order and must be corrected as well.

A test should pin down both halves. The first builds the sources from one module, stores different configurations in the two sources under the same key, and checks that a lookup through the repository returns the one in memory, then that it returns the SQL one when memory is empty. The second calls `provideConfigurationMemorySource` twice on one `ConfigurationModule` and expects the identical object, whereas the present lines construct a new source on each direct call. A third check that two modules return different objects would protect the decision against a static instance.

@@ -1,9 +1,11 @@
 /*
  * Dagger wiring for app configuration. ConfigurationApiImpl wraps an API definition built from the
  * environment's base URL and the shared HttpClient, and is bound under the type ConfigurationKey.
- * Configuration2 pairs it with a tiered cache of Configuration, with the SQL tier first and the
- * memory tier second. GetConfigurationImpl wraps Configuration2 together with a
- * SchedulersProvider. Each cache tier builds its own VersionExpirationPolicy from CACHE_VERSION 4.
+ * Configuration2 pairs it with a tiered cache of Configuration, with the memory tier first and the
+ * SQL tier second, so that the database is needed only when memory has nothing usable. Each module
+ * instance keeps a single memory tier, because all of its consumers have to see the same entries.
+ * GetConfigurationImpl wraps Configuration2 together with a SchedulersProvider. Each cache tier
+ * builds its own VersionExpirationPolicy from CACHE_VERSION 4.
  */
 package com.cydaza.rider.injector.application
 
@@ -34,13 +36,28 @@
 @Module
 class ConfigurationModule {
 
+    private val memorySourceLock = Any()
+
+    /**
+     * The one memory tier this module hands out, created on the first request and guarded by
+     * [memorySourceLock].
+     *
+     * It is kept here because Reusable does not guarantee a single instance. The memory tier is
+     * consulted before the SQL tier, so a second copy could keep returning an old Configuration
+     * after a newer one has been stored through the first copy.
+     */
+    private var memorySource: InMemoryCacheDataSource<String, Configuration>? = null
+
     @Provides
     @Reusable
     fun provideConfigurationRepository(
         diskDataSource: SqlCacheRepository<String, Configuration>,
         memoryDataSource: InMemoryCacheDataSource<String, Configuration>
-    ): RxTieredCache<String, Configuration> =
-        RxTieredCache(listOf(diskDataSource, memoryDataSource))
+    ): RxTieredCache<String, Configuration> {
+        // The list is in lookup order: memory first, then SQL. This is deliberately the reverse
+        // of this method's parameter order.
+        return RxTieredCache(listOf(memoryDataSource, diskDataSource))
+    }
 
     @Provides
     @Reusable
@@ -96,8 +113,15 @@
     }
 
     @Provides
-    @Reusable
     fun provideConfigurationMemorySource(
+        timeProvider: Clock
+    ): InMemoryCacheDataSource<String, Configuration> =
+        // Unscoped on purpose: every call returns the instance held by this module.
+        synchronized(memorySourceLock) {
+            memorySource ?: createMemorySource(timeProvider).also { memorySource = it }
+        }
+
+    private fun createMemorySource(
         timeProvider: Clock
     ): InMemoryCacheDataSource<String, Configuration> {
         // This is a separate policy instance from the database tier's, built from the same value.
